The date picker dialog keeps its starting date in the fragment arguments as a whole serialized Joda DateTime. Whenever those arguments are parcelled with the saved state, the main thread pays for Java serialization of an object graph, and pays again to read it back when the dialog is rebuilt, although the picker only needs a calendar day. Make carrying the starting day cheap to save and restore. The dialog must open on the same day as now, including today when no date is given, and callers must keep passing and receiving DateTime values unchanged.

The dialog has very little work of its own, so the only cost here worth attacking is how the starting date travels. newInstance calls args.putSerializable("UTC_DATE", dateUtc), and onCreateDialog fetches it with getSerializable and a cast to DateTime. After that, the code takes just three numbers from it: the year, the month and the day of the month, which go straight into datePicker.init.

The price appears when the Bundle is turned into a Parcel. Fragment arguments are part of the fragment's saved state, so that happens when the activity goes to the background with the dialog open. A Serializable value goes through ObjectOutputStream, which walks the DateTime, its chronology and the time zone behind it reflectively and writes class descriptors along with the data. Rebuilding after process death does the reverse through ObjectInputStream. Both run on the main thread, at moments when it is already busy.

I should be honest about the scale. On a first opening within one process the Bundle simply hands back the same object, so nothing is serialized and nothing is gained there. The gain lies in save and restore, and it is modest in absolute terms. It is still pure waste, because a full instant with chronology is being carried to deliver a calendar day.

The fix is to extract the three fields in newInstance, while the DateTime is in hand, and store them as an int array. Bundle has a native path for int arrays: a length followed by the values, with no reflection and no class descriptors. onCreateDialog then reads the array and gives its elements to the picker.

The obvious alternative is a single long with the epoch milliseconds, but that loses the zone. The parameter is called dateUtc, yet nothing in newInstance enforces UTC, and the present code reads the fields in whatever zone the DateTime carries. Take 2024-07-01T00:30 at +02:00. Today the picker opens on 1 July. Milliseconds read back as UTC would give 30 June, because the instant is 22:30 UTC on the day before. Storing a zone id beside the long would repair that, at the cost of a zone lookup and another DateTime on every read. Taking the fields up front avoids the question and yields {2024, 7, 1}, so 1 July stays 1 July.

For an ordinary value, say 2024-01-15T00:00Z, the present code calls init with 2024, 0 and 15, since it subtracts one from Joda's month. With the array, the arguments hold {2024, 1, 15} and init still receives 2024, 0 and 15. I keep the month one-based in the arguments and leave the subtraction next to the DatePicker call, where the existing comment explains it. Moving it into the stored form would leave two month conventions to keep straight in one small class.

A null date has to keep working. At present a null is stored under the key and the read side replaces it with the start of the current day in the EHDateUtils zone. With the array, nothing is stored for a null date, getIntArray returns null for the missing key, and the same fallback runs. If today is 3 March 2024 in that zone, the fallback produces {2024, 3, 3} and the picker opens on 3 March, as before. I leave the AppUtils.startOfDay call in place, since it only runs when no date was given and replacing it would buy nothing worth the risk.

Both the supplied date and the fallback need the same conversion, so one small private helper does it. It takes a ReadableDateTime, because that is the type the fallback result is assigned to today, and DateTime satisfies it as well. That way I assume nothing new about what startOfDay returns.

The outgoing side stays alone. The calendar event, guest code and hunting report fragments all cast EXTRA_PICKED_DATE back to DateTime, so the result Intent must go on carrying a DateTime under that key. The signature of newInstance stays too, so those fragments compile and behave as they do now.

The argument key does change, and I choose a new name rather than putting a different type under "UTC_DATE". If something else read that argument, it would now find nothing; that is probably not the case, but a search of the project for the literal should confirm it. State saved by an earlier build and restored by this one would lack the new key and fall back to today, after which the DatePicker probably restores its own selection from its view state.

A test should pin the picker's year, month and day after onCreateDialog for a UTC date, for the +02:00 example above, for a December date so that month 12 becomes 11, and for null. It is also worth writing the arguments to a Parcel and reading them back before creating the dialog, because that is the path this work is about. Finally, a check that createIntent still returns a DateTime at midnight UTC guards the contract the fragments depend on.

@@ -1,7 +1,8 @@
 /*
- * Date-choosing dialog built on SimpleDialog. newInstance stores the initial UTC date in the
- * arguments. onCreateDialog reads it back, or falls back to the start of today in the app time
- * zone, and loads it into the DatePicker. createIntent turns the picked day into midnight UTC
+ * Date-choosing dialog built on SimpleDialog. newInstance stores the year, month and day of the
+ * initial UTC date in the arguments, as plain ints so that saving and restoring the dialog needs
+ * no Java serialization. onCreateDialog reads them back, or falls back to the start of today in
+ * the app time zone, and loads them into the DatePicker. createIntent turns the picked day into midnight UTC
  * under EXTRA_PICKED_DATE. onCreateDialog must run before createIntent, since only it assigns
  * datePicker.
  */
@@ -35,6 +36,12 @@
     public static final String EXTRA_PICKED_DATE = DatePickerDialog.class.getCanonicalName() + ".EXTRA_PICKED_DATE";
 
     /**
+     * Argument key of the initial day, an int array in the order of toDayFields. The key is
+     * missing when the caller supplied no date.
+     */
+    private static final String ARG_UTC_DATE_FIELDS = "UTC_DATE_FIELDS";
+
+    /**
      * Assigned only in onCreateDialog, and only when both the arguments and the content view
      * exist; it is null until then.
      */
@@ -44,9 +51,12 @@
                                                String cancelButtonText) {
         DatePickerDialog dialog = new DatePickerDialog();
         Bundle args = SimpleDialog.createArguments(title, message, okButtonText, cancelButtonText, -1);
-        // The date travels under UTC_DATE beside the standard SimpleDialog arguments. A null
-        // dateUtc is allowed and is replaced in onCreateDialog.
-        args.putSerializable("UTC_DATE", dateUtc);
+        // Only the calendar day travels beside the standard SimpleDialog arguments. It is read in
+        // the date's own time zone, so the day cannot shift on the way. A null dateUtc is allowed
+        // and is replaced in onCreateDialog.
+        if (dateUtc != null) {
+            args.putIntArray(ARG_UTC_DATE_FIELDS, toDayFields(dateUtc));
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -65,12 +75,12 @@
 
         if (args != null && contentView != null) {
             String messageArg = args.getString("MESSAGE");
-            ReadableDateTime localDate = (DateTime) args.getSerializable("UTC_DATE");
-            // With no date supplied, the picker opens on the start of the current day in
-            // EHDateUtils' time zone.
-            if (localDate == null) {
+            int[] dayFields = args.getIntArray(ARG_UTC_DATE_FIELDS);
+            // With no date supplied, the picker opens on the current day in EHDateUtils' time
+            // zone.
+            if (dayFields == null) {
                 DateTimeZone timeZone = EHDateUtils.getTimeZone();
-                localDate = AppUtils.startOfDay(DateTime.now(timeZone));
+                dayFields = toDayFields(AppUtils.startOfDay(DateTime.now(timeZone)));
             }
 
             TextView message = (TextView) contentView.findViewById(R.id.messageTextView);
@@ -78,8 +88,8 @@
             message.setVisibility(!TextUtils.isEmpty(messageArg) ? View.VISIBLE : View.GONE);
 
             datePicker = (DatePicker) contentView.findViewById(R.id.date_picker);
-            // DatePicker months are zero-based, Joda months start at 1
-            datePicker.init(localDate.getYear(), localDate.getMonthOfYear() - 1, localDate.getDayOfMonth(), null);
+            // DatePicker months are zero-based, the stored Joda months start at 1
+            datePicker.init(dayFields[0], dayFields[1] - 1, dayFields[2], null);
         }
 
         return dialog;
@@ -96,4 +106,16 @@
 
         return intent;
     }
+
+    /**
+     * Returns the calendar day of the date as year, month and day of month, in that order. The
+     * fields are taken in the date's own time zone, and the month starts at 1 as in Joda.
+     */
+    private static int[] toDayFields(ReadableDateTime date) {
+        return new int[] {
+                date.getYear(),
+                date.getMonthOfYear(),
+                date.getDayOfMonth()
+        };
+    }
 }
